Closing the voice-call answer dialog while its entrance is still playing looks broken. The portrait fly-in and the card rise keep running underneath the exit. The exit always starts from a fully risen card and an opaque background, even when neither has appeared yet. An early dismissal should stop the entrance, including one that is only queued. If the card has not started to rise, just the ring portrait should fade out. If the card is partway up, it and the background should leave from where they are. Closing a settled dialog must look as it does today.

The exit in startDismissAnim assumes that the entrance has finished. It fades the background from 1f to 0f, and moves the card from translationY 0 to the root height while its alpha goes from 1.0f to 0.5f. Those starting values are right only for a dialog that has settled. The entrance takes time, though: the fly-in's second group of animators is held back by delayDuration, and the card has an animator set of its own.

Nothing stops a dismissal from arriving earlier than that. A dismiss call made by the owner soon after showing is enough, and a logout or a very short configured countdown probably gets there too. I treat early dismissal as an ordinary path and not as misuse.

The present dismiss does try to deal with it, by calling clearAnimation on flRingPortrait and cardView. That call only drops an old-style view Animation attached to the view. The fly-in and the card rise are ObjectAnimator instances inside an AnimatorSet, and clearAnimation has no effect on those. So the two calls look like a cancellation but cancel nothing, and that is the root of the problem.

There are three bad moments. If dismissal comes before the card has begun to rise, the exit animates a background that has not been faded in. Android draws a child that has an Animation attached even when it is not visible, so a hidden background can flash up opaque and then fade. If the fly-in's second phase falls due during the exit, it starts the entrance on top of it. If dismissal lands in the middle of the rise, two sets of animators write the same card properties on every frame.

Real cancellation needs references, so I keep the fly-in set and the card set in fields and cancel both from a small helper, cancelEnterAnim, which dismiss calls where the clearAnimation pair stands now. The fly-in is cancelled first, because its second phase is what leads to the card rise. If a late start did slip through while it is being cancelled, the card set it creates would be caught by the next check.

There is also a window before the fly-in exists at all. showDialog posts it to flRingPortrait as an anonymous Runnable, and nobody can withdraw that. A dismissal straight after showing would let it run during the exit. Making it a field with the same body and the same trace calls lets the helper use removeCallbacks on it. I prefer this to a closing flag tested inside run, since the pending work then simply goes away.

Cancelling is not sufficient, because the exit must also know what there is to animate. I add a cardEntered flag, set at the end of startSlideBottomIntAnim and only when cardView is not null. Checking the card's visibility would be an alternative, but that depends on how the layout declares it initially, which would have to be checked. The flag says directly what the exit needs to know, and it also makes reading the card's properties safe.

When the flag is false, startDismissAnim leaves the card and the background alone and fades only the ring portrait to 0 over shortFadeDuration. It uses the same AnimatorSet variable, so whatever follows set.start() applies to both cases and the window should still close when the set ends. A missing portrait frame falls back to a starting alpha of 1f, and the animator then has a null target, which the present code already permits for the card.

When the flag is true, the card starts from getTranslationY() and getAlpha() instead of constants. The background is harder, since it is faded by an AlphaAnimation and the view's own getAlpha does not reflect that. The card's alpha runs from 0.5 to 1 in step with the background's 0 to 1, so twice the card alpha minus 1 gives the background's value. Sampling the running Animation through a Transformation would also work, but it is more machinery for the same number. The price is a coupling between the two ranges, so a comment states it.

Take a root height of 2000 px and a dismissal exactly halfway through the rise, with the card at translationY 1000 and alpha 0.75. Today the exit begins at translation 0, card alpha 1.0 and background alpha 1, so the card jumps to its resting place while the rise is still writing its own values. With the new lines the rise is stopped, the card goes from 1000 to 2000 and from 0.75 to 0.5, and the background goes from 0.5 to 0.

For a settled dialog of the same height, the card stands at translationY 0 and alpha 1. The exit then goes from 0 to 2000 and from 1 to 0.5, and the background value works out as 1 * 2 - 1 = 1, so it fades from 1 to 0. Those are the values used today, over the same shortFadeDuration. The separate setAnimation call on the background goes, because startAnimation attaches the animation itself.

Fading the portrait leaves its alpha at 0, which would hide it if the same dialog were shown again. showDialog therefore puts the alpha back to 1f and clears cardEntered right after posting the fly-in. Both happen before the posted work runs, so every show begins in the portrait-only state. One limit remains: calling showDialog again on a dialog that is already open replays the fly-in, and the fields then track only the latest set.

Cancelling the fly-in during its second phase also triggers the cancel callback of whatever listener is attached there. That listener probably hides the portrait frame, which is what I want once the card is the thing leaving, but it should be checked. Before the second phase the delayed animators have not started, so the portrait should stay where it is and fade from there.

A test should pin down the three stages. Dismissing before the posted fly-in runs must leave the card and the background untouched while the portrait alpha reaches 0. Dismissing partway up must give a translationY that only grows and never jumps back to 0. Dismissing after the entrance must give the card's present path from 0 to the root height. A further case shows a dialog again after an early dismissal and expects a portrait alpha of 1.

@@ -109,6 +109,23 @@
      */
     private long matchResultId;
     private VoiceCallStateChangedListener voiceCallStateChangedListener;
+
+    /**
+     * Entrance animations of the current show, kept so that dismiss can stop them.
+     */
+    private AnimatorSet headerPathAnimSet, cardEnterAnimSet;
+    /**
+     * True once the card has started to rise; before that the exit only fades the ring portrait.
+     */
+    private boolean cardEntered;
+    private final Runnable headerPathAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.enter(45246);
+            startHeaderPathAnim();
+            MethodTracer.exit(45246);
+        }
+    };
 
     /**
      * Self-rescheduling tick: each run shows the current value, then either decrements and reposts
@@ -209,14 +226,10 @@
         }
         // Posting to the portrait frame defers the fly-in until after layout, so the positions
         // read by startHeaderPathAnim hold laid-out values instead of zeros.
-        flRingPortrait.post(new Runnable() {
-            @Override
-            public void run() {
-                MethodTracer.enter(45246);
-                startHeaderPathAnim();
-                MethodTracer.exit(45246);
-            }
-        });
+        flRingPortrait.post(headerPathAnimRunnable);
+        // Every show begins with the portrait alone, and an earlier exit may have faded it out.
+        cardEntered = false;
+        flRingPortrait.setAlpha(1f);
         MethodTracer.exit(45235);
 
     }
@@ -402,30 +415,35 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private void startDismissAnim() {
-        // Exit animation started by dismiss: the background fades out while the card drops by the
-        // full root height and fades to half alpha, both over shortFadeDuration. The window closes
-        // through super.dismiss when the set ends, which bypasses the override so this method is
-        // not re-entered.
+        // Exit animation started by dismiss, over shortFadeDuration. Once the card has started to
+        // rise, it drops to the full root height and fades to half alpha while the background
+        // fades out, each from where it stands. Before that only the ring portrait fades. The
+        // window closes through super.dismiss when the set ends, which bypasses the override so
+        // this method is not re-entered.
         MethodTracer.enter(45242);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(shortFadeDuration);
-        alphaAnimation.setFillAfter(true);
-        if (bgView != null) {
-            bgView.setAnimation(alphaAnimation);
-        }
-        if (bgView != null) {
-            bgView.startAnimation(alphaAnimation);
-        }
-        // The root height is the slide distance; if the root view was never built it is 0 and the
-        // card only fades.
-        int disY = (rootView == null ? 0 : rootView.getHeight());
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardView, "translationY", 0, disY);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0.5f);
-        animatorAlpha.setDuration(shortFadeDuration);
-        animatorY.setDuration(shortFadeDuration);
         AnimatorSet set = new AnimatorSet();
-        set.play(animatorAlpha).with(animatorY);
+        if (cardEntered) {
+            // The card's alpha runs from 0.5 to 1 in step with the background's 0 to 1, so this
+            // gives the background's current value.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(cardView.getAlpha() * 2 - 1, 0f);
+            alphaAnimation.setDuration(shortFadeDuration);
+            alphaAnimation.setFillAfter(true);
+            if (bgView != null) {
+                bgView.startAnimation(alphaAnimation);
+            }
+            int disY = (rootView == null ? 0 : rootView.getHeight());
+
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), disY);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0.5f);
+            animatorAlpha.setDuration(shortFadeDuration);
+            animatorY.setDuration(shortFadeDuration);
+            set.play(animatorAlpha).with(animatorY);
+        } else {
+            float ringAlpha = (flRingPortrait == null ? 1f : flRingPortrait.getAlpha());
+            ObjectAnimator ringFade = ObjectAnimator.ofFloat(flRingPortrait, "alpha", ringAlpha, 0f);
+            ringFade.setDuration(shortFadeDuration);
+            set.play(ringFade);
+        }
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -512,6 +530,7 @@
         set.play(headerTransX).with(headerTransEndY).with(headerScaleX).with(headerScaleY).after(delayDuration);
         // The slide-in has no dependency, so it starts as soon as the set starts.
         set.play(in);
+        headerPathAnimSet = set;
         set.start();
 
         // Attached to the vertical move alone because it starts and ends together with the other
@@ -585,7 +604,27 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animatorAlpha).with(animatorY);
         set.start();
+        cardEnterAnimSet = set;
+        cardEntered = cardView != null;
         MethodTracer.exit(45239);
+    }
+
+    /**
+     * Stops the entrance wherever it is, including a fly-in that is posted but has not run yet.
+     * The fly-in goes first because its second phase is what starts the card rise.
+     */
+    private void cancelEnterAnim() {
+        if (flRingPortrait != null) {
+            flRingPortrait.removeCallbacks(headerPathAnimRunnable);
+        }
+        if (headerPathAnimSet != null) {
+            headerPathAnimSet.cancel();
+            headerPathAnimSet = null;
+        }
+        if (cardEnterAnimSet != null) {
+            cardEnterAnimSet.cancel();
+            cardEnterAnimSet = null;
+        }
     }
 
     /**
@@ -628,12 +667,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (flRingPortrait != null) {
-            flRingPortrait.clearAnimation();
-        }
-        if (cardView != null) {
-            cardView.clearAnimation();
-        }
+        // An entrance still pending or running would fight the exit animation over the same views.
+        cancelEnterAnim();
         // Stops the countdown so no timeout refusal follows a refusal or answer that has already
         // been reported.
         MainThreadHelper.INSTANCE.removeCallbacks(countDownRunnable);
